The share button at the top of the book details screen gets a click listener, but tapping it does nothing. People who want to send a book to a classmate have no way to do it from the app.

Tapping share should open the system share sheet. It should carry the book's name, its displayed price, the discount text when there is one, and the description link. If the details have not loaded yet, the user should see a short message asking them to wait, rather than share an empty or half-filled text.

In initView, btShare is bound to R.id.iv_top_fx and registered with setOnClickListener(this), so taps reach onClick. The switch in onClick has cases for R.id.ll_apply, R.id.ll_service and R.id.iv_top_left. It has none for the share button, so the click falls through silently. The button is visible and clickable but has no effect, which looks broken to the user. The fix belongs in this activity, because only this screen knows which book is shown and what was loaded for it.

The content to share is already fetched. setData receives the GoodsEntity.DataBean and puts the name into tvBookName, the formatted price "¥" + best_price + "元" into tvBookPrice, and the benefit into tvYouhui. It stores the description page link in url. What is missing is a record of this data for later use, plus the action itself.

I want the shared text to match what the user sees. So right after the setText calls in setData, I read the text back from the three TextViews and keep it in new fields: bookName, priceText and benefitText. Reading back from the views also spares me from assuming the exact return types of getBook_name and getBenefit. The existing code only passes them to setText and concatenates getBest_price into a string. A null name simply becomes "" after setText, not the literal "null". url is already a String field assigned from data.getUrl(), so I reuse it as is.

For the action I use a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, and start it through mContext like the other navigation in onClick. Intent is already imported, so nothing new is needed. I could instead write a custom share dialog or pull in a social SDK. That would add dependencies the file does not use, and the system sheet already covers messaging apps, mail and copying. The subject extra gets the book name, and the body gets the full text.

The text is the name, a space, the price text, and then the benefit and the url, each on its own line. The benefit and url are appended only when non-empty. Many books probably have no discount, and a link-less response should not leave a dangling empty line. The price is always appended, because after setData it is at least "¥" + something + "元".

Timing is the main edge case. initData is asynchronous, and setData runs only in onSuccess, while onError stays silent. So the user can tap share before any response has arrived, or after a failed request. I use bookName == null as the "nothing loaded" signal, since it is assigned only inside setData. In that case I show a toast through AppToast, the same helper the buy flow uses, with a short message in the file's language asking the user to try again shortly, and then return. A later pull-to-refresh calls initData again, and a successful response overwrites all three fields, so sharing always reflects the latest displayed data. A failed refresh leaves the previous values in place, just as it leaves the views unchanged.

For example, suppose the response gives book_name "高等数学", best_price 39.8, benefit "满100减10" and a non-empty description url. Today a tap on share produces nothing. With the change, the chooser opens with the subject "高等数学" and this text:

高等数学 ¥39.8元
满100减10
(the url)

If benefit is empty and url is null, the text is just "高等数学 ¥39.8元". If the tap comes before any response, no chooser opens and the toast appears.

I add a "//分享" case to the switch, next to the existing commented cases, calling a private shareBook method. I place that method beside addToCart, since both act on the loaded book. The class header comment lists what each control does, so I extend it with a sentence about sharing to keep it accurate. The field comment explains that the new fields stay null until a detail response arrives. Nothing else is touched. The purchase flow, the extras sent to BookConfirmOrderActivity, the request parameters and the WebView handling stay as they are. Other screens that open this activity with a "bookid" extra are unaffected.

A test should check three things. First, tapping share before setData has run starts no activity and shows the wait message. Second, after setData, the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT beginning with the displayed name and price. Third, the benefit and url lines are present or absent according to whether those values are empty.

@@ -3,7 +3,8 @@
  * initData, which posts it to the book-detail endpoint; setData then fills the views, keeps the
  * stock and loads the description page in the WebView. Tapping buy with a token creates a one-copy
  * order and opens BookConfirmOrderActivity with it and the stock. Without a token it opens the
- * login screen, and pull-to-refresh repeats the detail request.
+ * login screen, and pull-to-refresh repeats the detail request. The share button sends the loaded
+ * book's name, price, discount and description link through the system share sheet.
  */
 package com.valrelia.moudule.book.activity;
 
@@ -56,6 +57,13 @@
      */
     private String url = "";
     private String stock;
+    /**
+     * Name, price and discount text as displayed for the loaded book, reused by shareBook. They stay
+     * null until a detail response has been shown, which tells shareBook that nothing is loaded yet.
+     */
+    private String bookName;
+    private String priceText;
+    private String benefitText;
     private LinearLayout ll_apply;
     private LinearLayout ll_service;
 
@@ -132,6 +140,10 @@
         tvBookNum.setText(data.getStock());
         tvBookStudent.setText(data.getSales_volumn());
         tvYouhui.setText(data.getBenefit());
+        // Remember what is on screen so a shared text matches the displayed details.
+        bookName = tvBookName.getText().toString();
+        priceText = tvBookPrice.getText().toString();
+        benefitText = tvYouhui.getText().toString();
         // Kept for addToCart, which passes it on as the confirm screen's stock limit.
         stock = data.getStock();
         url = data.getUrl();
@@ -168,6 +180,9 @@
                 break;
             case R.id.ll_service://客服
                 mContext.startActivity(new Intent(mContext, KFActivity.class));
+                break;
+            case R.id.iv_top_fx://分享
+                shareBook();
                 break;
             case R.id.iv_top_left:
                 onBackPressed();
@@ -214,6 +229,31 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the loaded book's name, price, discount text and
+     * description link. Before the first detail response is shown there is nothing to share, so
+     * the user is asked to wait instead.
+     */
+    private void shareBook() {
+        if (bookName == null) {
+            AppToast.showToast("图书信息加载中，请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(bookName).append(" ").append(priceText);
+        if (!TextUtils.isEmpty(benefitText)) {
+            text.append("\n").append(benefitText);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            text.append("\n").append(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bookName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mContext.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         initData();
